The game always plays sounds and vibrates. Players cannot turn either off, which is awkward on a phone in a quiet place and a drain on battery where vibration is frequent. Every request from the game goes straight to the feedback subsystem. Sound and vibration should each be switchable on and off, and the core should drop requests for a switched-off channel. Each choice should be saved on the device and restored the next time the application starts. A fresh install should keep today's behaviour, with both on. Stopping a vibration must keep working whatever the settings are.

Today `AppCore` is a thin hub. `vibrate(int)` calls `sound.vibrate(optSound)` and `playSound(byte)` calls `sound.playSound(optSound)` with no condition, so every request from the game reaches `FeedbackManager`. The game controller calls `game.vibrate(level)` and `game.playSound(option)` during play, and none of these calls can be suppressed. The only lever is `stopVibration`, which ends a vibration already running but cannot prevent the next one. No state anywhere in the class says whether the user wants feedback.

The natural home for the preference is the hub itself. Every feedback request already passes through these two methods, so one check in each covers the whole game without touching the controller or the menus. I could push the flags down into `FeedbackManager`, but I do not control its code here and would only be guessing at its structure. The hub also already owns the other cross-cutting state as static references, so two static booleans, `soundEnabled` and `vibrationEnabled`, fit the existing pattern.

Persistence is what turns this from a toggle into a feature. The program already keeps high scores through `HighScoreStore`, which is probably backed by the MIDP record management system. I do not want to reach into that store or change its format, because saved high scores depend on it. Instead I open a separate record store, named `feedbackSettings`, through `javax.microedition.rms.RecordStore`. That is part of the platform, so the only new dependencies are two imports, `RecordStore` and `RecordStoreException`. The name is specific enough that it probably does not collide with whatever the score store uses.

The stored format is as small as it can be: a single record of two bytes. Sound comes first and vibration second, and 1 means on. On a brand-new store the first `addRecord` returns id 1, and I never delete that record. So reading and writing can address `SETTINGS_RECORD = 1` directly instead of enumerating records. When saving, I add the record if `getNumRecords()` is 0 and otherwise call `setRecord(1, ...)`.

Loading happens inside the constructor while the loading animation is still running. I place it right after `storage = new HighScoreStore(this);`, before `FeedbackManager` is built, so no feedback request can arrive before the flags are settled. If the store cannot be opened, or the record is missing or shorter than two bytes, the defaults stay at true and true. A fresh install therefore behaves exactly as the program does today. `getRecord` throws `InvalidRecordIDException`, which is a subclass of `RecordStoreException`, so the one catch covers it. A failed load is deliberately silent, because nothing useful can be shown that early.

Saving happens at the moment a setting changes, not in `dispose`. `MainMIDlet` calls `dispose` from its teardown path, but a device can kill a MIDlet without a clean destroy. Writing at once means the choice survives that. The setters return early when the value does not change, so repeated menu presses do not rewrite the record. A failed save prints the stack trace, the same way `exit()` already handles its exception. The in-memory flag still changes, so the rest of the session honours the choice even if it cannot be stored.

I also need a small helper that closes the record store in a `finally` block. Both load and save open the store and must release it whether or not an exception occurs. Closing can throw its own `RecordStoreException`, and there is nothing meaningful to do with it, so the helper swallows it.

Turning vibration off has one extra step. If a vibration is running at that moment, simply dropping future requests would let the current one run to its end. So `setVibrationEnabled(false)` also calls `sound.stopVibration()`. Turning sound off has no matching step, because the hub has no "stop sound" to forward to, and I do not want to invent one on `FeedbackManager`. `stopVibration()` itself stays unconditional, and `pause()` keeps calling it, so halting the game still halts the motor whatever the settings are.

For the menus I add plain accessors, `isSoundEnabled` and `isVibrationEnabled`, which are what an options screen needs to label its entries. There are also `toggleSound` and `toggleVibration`, which flip the value and return the new state, so a single command handler can flip an entry and relabel it in one call. Wiring these into `MenuController` is a separate step. This change only makes the capability available through the hub that the menus already use as `resources`.

A concrete example: with no saved data, the flags load as true and true, and `vibrate(3)` forwards to `sound.vibrate(3)` exactly as now. After `setVibrationEnabled(false)`, the store gets a record with bytes 1 and 0. `vibrate(3)` now returns without touching `sound`, while `playSound((byte)2)` still forwards. On the next start, the constructor reads bytes 1 and 0 and restores the flags to sound on and vibration off before `FeedbackManager` exists.

A second case covers a corrupt or truncated record, say a single byte. The length check fails, the flags stay at true and true, and the next change overwrites the record with a proper two-byte value via `setRecord(1, ...)`. A record with bytes 0 and 0 silences both channels. `stopVibration` and `pause` still reach `sound`.

On interaction with `dispose`: after disposal `sound` is null. The existing comment says any call that reaches `sound` throws `NullPointerException`, and that stays true. With vibration switched off, a `vibrate` call now returns before reaching `sound`. `setVibrationEnabled(false)` after dispose would reach `sound.stopVibration()` and throw, consistent with that comment. I leave `dispose` alone because the settings are already saved.

The flags are static, like the other references, so a second `AppCore` in the same VM would simply reload them in its constructor. The class header comment currently says the class builds subsystems and forwards calls. I extend it to state that sound and vibration can be switched off, and that the choices live in their own store and are read before the feedback subsystem is built. That keeps the comment true.

A test should pin down four things. First, with an empty store, both flags start true and `vibrate` and `playSound` reach the feedback manager. Second, after a setter turns a channel off, the matching call no longer reaches the manager, while `stopVibration` still does. Third, the record holds exactly two bytes in sound-then-vibration order after a change. Fourth, constructing the core again restores what was saved, and a short record falls back to the defaults.

@@ -4,6 +4,8 @@
  * feedback objects. The constructor runs a loading animation while it creates each subsystem with
  * itself as parent, and it shows the splash through the menus only after the animation stops.
  * Display access, property reads and exit all go through the stored MIDlet.
+ * Sound and vibration can each be switched off; both choices are kept in their own record store
+ * and read back before the feedback subsystem is built, so they survive restarts.
  */
 package br.com.obbetix.progoal;
 
@@ -12,6 +14,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class AppCore
 {
@@ -23,6 +27,14 @@
     private static HighScoreStore storage;
     private static FeedbackManager sound;
 
+    // Feedback preferences live in a record store of their own, apart from the high scores, as
+    // one record of two bytes: sound first, vibration second, 1 meaning on.
+    private static final String SETTINGS_STORE = "feedbackSettings";
+    private static final int SETTINGS_RECORD = 1;
+
+    private static boolean soundEnabled = true;
+    private static boolean vibrationEnabled = true;
+
     public AppCore(MainMIDlet midlet)
     {
         AppCore.midlet = midlet; 
@@ -35,6 +47,7 @@
 
         labels = new LocalizedStrings(this);
         storage = new HighScoreStore(this);
+        loadFeedbackSettings();
         menus = new MenuController(this);
         game = new GameController(this);
         sound = new FeedbackManager(this);
@@ -44,20 +57,93 @@
         menus.showSplash();
     }
 
+    private static void loadFeedbackSettings()
+    {
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (rs.getNumRecords() > 0)
+            {
+                byte[] data = rs.getRecord(SETTINGS_RECORD);
+                // A missing or short record keeps the defaults, so both channels stay on.
+                if (data != null && data.length >= 2)
+                {
+                    soundEnabled = data[0] != 0;
+                    vibrationEnabled = data[1] != 0;
+                }
+            }
+        }
+        catch (RecordStoreException rse)
+        {
+
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+
     public final void vibrate(int optSound)
     {
+        // With vibration switched off the request is dropped here and never reaches sound.
+        if (!vibrationEnabled)
+            return;
         sound.vibrate(optSound);
     }
 
 
     public final void playSound(byte optSound)
     {
+        if (!soundEnabled)
+            return;
         sound.playSound(optSound);
     }
 
     public final void stopVibration()
     {
         sound.stopVibration();
+    }
+
+    public final boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
+    public final boolean isVibrationEnabled()
+    {
+        return vibrationEnabled;
+    }
+
+    public final void setSoundEnabled(boolean enabled)
+    {
+        if (soundEnabled == enabled)
+            return;
+        soundEnabled = enabled;
+        saveFeedbackSettings();
+    }
+
+    public final void setVibrationEnabled(boolean enabled)
+    {
+        if (vibrationEnabled == enabled)
+            return;
+        vibrationEnabled = enabled;
+        // A vibration already running would otherwise go on after the user switched it off.
+        if (!enabled)
+            sound.stopVibration();
+        saveFeedbackSettings();
+    }
+
+    public final boolean toggleSound()
+    {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+    public final boolean toggleVibration()
+    {
+        setVibrationEnabled(!vibrationEnabled);
+        return vibrationEnabled;
     }
 
     public final void pause()
@@ -169,4 +255,42 @@
         }
         return image;
     }
+
+    private static void saveFeedbackSettings()
+    {
+        byte[] data = new byte[] { (byte) (soundEnabled ? 1 : 0), (byte) (vibrationEnabled ? 1 : 0) };
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            // The first record added to a new store gets the id SETTINGS_RECORD.
+            if (rs.getNumRecords() == 0)
+                rs.addRecord(data, 0, data.length);
+            else
+                rs.setRecord(SETTINGS_RECORD, data, 0, data.length);
+        }
+        catch (RecordStoreException rse)
+        {
+            // The choice still holds for this session even when it cannot be stored.
+            rse.printStackTrace();
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+
+    private static void closeStore(RecordStore rs)
+    {
+        if (rs == null)
+            return;
+        try
+        {
+            rs.closeRecordStore();
+        }
+        catch (RecordStoreException rse)
+        {
+
+        }
+    }
 }
